The chapter screen reads all of a chapter's verses from the database on the main thread while the view is being built. Long chapters can therefore stall page swipes, and the progress bar in the layout is never seen because it is hidden before the screen is first drawn. The verses should load in the background, with the progress bar shown until they arrive. The rest of the screen should cope with the list still being empty: long presses, settings events, the cover header and leaving the page. A long press on the cover should no longer open the first verse.

Today onCreateView calls loadData before the view is returned. loadData builds a DataBaseHelper, calls getVerses for the chapter's _id, stores the list on the Kapitulli, renders the adapter and hides progressBar1, all on the main thread. The progress bar is switched to GONE in the same call that fills the list. It can never be drawn while there is anything to wait for. Because this is a pager page, every swipe that creates a neighbouring page pays for a database read on the UI thread.

The fix is to move the read off the main thread and let the rest of the fragment follow from the verses arriving later. I use an AsyncTask. It is part of the platform, it needs no new library, and its onPostExecute already lands on the main thread where the list has to be touched. A plain Thread with a Handler would do the same job with more hand-written plumbing. Otto's bus could also carry the result back, but the bus already carries free-form String events to every subscriber, and a chapter load is private to one fragment. The task is a private inner class. It holds the application context and the Kapitulli it was started for, so it does not read fragment fields from the worker thread.

loadData becomes the start of the load. It cancels any earlier task and clears a new loaded flag. It shows progressBar1, applies the background colour at once so the empty list already has the chosen style, and executes the task. The work that used to follow the read moves into onVersesLoaded. That method stores the new list in verset and hands the same object to kapitulli.setVerses, as before. It renders only when isAdded, as before, and then hides the progress bar. Since AsyncTask.execute runs tasks one after another on current platforms, neighbouring pages still read the database in turn rather than all at once, much like the old code did.

Once the read is asynchronous, the view can go away while it is still running. The pager may destroy a page's view before the task finishes. onDestroyView therefore cancels the running task and forgets it. onPostExecute drops its result when the task was cancelled or is no longer the current loadTask. Without that check, a stale result from a destroyed view could overwrite verset or call setAdapter on a list that is already gone. When the view is created again, onCreateView starts a fresh load.

The cover header also needs attention. At present loadData calls setAdapter first, and the header is added afterwards. Older ListView versions probably refuse addHeaderView once a plain adapter is set. In onCreateView that refusal is swallowed by the catch that prints the stack trace, so the cover silently never appears. In the bus handler there is no catch at all. With the read in the background, onCreateView naturally adds the header before any adapter exists. I do the cover setup there and only then start loading.

The cover logic is written twice today, once in onCreateView and once in the rerender_image branch. The two copies differ: the first always inflates a new header, the second only when cover is null. I fold them into one helper that reads PREF_SHOW_IMAGE, adds the header only when cover is null, shows it and sets the img_ drawable from the book id, or hides it when the preference is off. If the list already has an adapter when the header has to go in, the helper takes the adapter off, adds the header, and renders again. This covers the bus path after the verses have loaded. The onCreateView call keeps its existing try/catch with printStackTrace. The bus path keeps propagating as it does now.

Sharing the rule that the header is added only when cover is null forces one more change. The cover field outlives the view. After onDestroyView and a new onCreateView, the helper would see the old ImageView and never add a header to the new list. onDestroyView therefore sets cover back to null along with clearing the task and the loaded flag. That keeps the old behaviour of a fresh header on every new view.

The long-press handler changes too. At present it computes pos minus getHeaderViewsCount and calls openVerse inside a try. On any exception it falls back to openVerse(pos). Take a chapter with the cover shown. A long press at list position 3 gives index 2 and opens verset element 2 with row 2, and it still does. A long press on the cover itself, at position 0, gives -1. verset.get(-1) throws, and the catch then opens verse 0 with row 0, a verse the user did not press. With the new handler, an index below zero or at or beyond verset.size() opens nothing and returns false. A press before loaded is true also returns false, because verset may still be the list of an earlier view.

The bus handler follows the same rule. A rerender_chapter event that arrives before the verses builds nothing, because there is nothing to rebuild. It only applies the background colour, and the load then renders with the current style when it finishes. Once loaded, the event re-renders over the same verset as before, without reading the database again. rerender_image calls the shared cover helper under the same isAdded condition as today.

One thing that probably needs checking is whether BibleReader reads the chapter's verses through the Kapitulli while the page is still loading. setVerses now happens when the read completes instead of during onCreateView. Nothing in this fragment depends on that order, but the activity might. ChapterFragmentAdapter only creates the fragment with new ChapterFragment(), and that stays valid. No public name or argument changes.

I pass the application context to DataBaseHelper instead of the activity. The helper outlives nothing on its own, and the application context avoids the task pinning a destroyed activity while the read is in flight. The Kapitulli's _id is read inside doInBackground from the captured object. That is a plain getter on a model object and does not touch any view.

The class comment says the verses are read synchronously during onCreateView, and the inline comment before the old loadData call says the list is already filled when it first appears. Both become false and are rewritten. The comment in onCreateView that getKapitulli must return a chapter because loadData reads its _id still holds, since loadData passes that chapter to the task.

A test should pin down several things. The progress bar is visible right after onCreateView and gone after the task completes. A view destroyed mid-load never receives setAdapter from the stale task. A long press on the header opens no VerseActivity, while position 3 with one header still opens index 2. A rerender_chapter before loading completes does not set an adapter. And rerender_image with the preference turned on after load adds exactly one header and keeps the verses showing.

Error handling stays as it is. An exception from getVerses inside doInBackground still ends the app, as it did from onCreateView. Swallowing it would leave an empty page with no signal, and that is a separate decision from moving the read off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses of one chapter in a scroll-aware list. The chapter comes from the hosting
  * BibleReader activity by the "pos" argument, so the fragment only works inside that activity. Its
- * verses are read synchronously from DataBaseHelper during onCreateView and handed to a
- * ChapterRowAdapter. An optional header shows a cover image for the chapter's book. Scrolling up
+ * verses are read from DataBaseHelper off the main thread while a progress bar shows, and then
+ * handed to a ChapterRowAdapter. An optional header shows a cover image for the chapter's book.
+ * Scrolling up
  * hides the action bar and bottom toolbar and scrolling down shows them again, while a long press
  * opens the verse in VerseActivity, and String events on the app bus re-render the list or toggle
  * the cover while the view exists.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,10 @@
 	private ArrayList<Versi> verset = new ArrayList<Versi>();
 	private ImageView cover;
 	private Context mContext;
+	/** The background read of this chapter's verses, or null when none is running. */
+	private LoadVersesTask loadTask;
+	/** True once the verses for the current view have arrived and the list holds them. */
+	private boolean loaded = false;
 	/**
 	 * Shared by the scroll callback and the bus handler, which re-read the "PREF" settings each
 	 * time, so changes take effect without recreating the view.
@@ -75,14 +81,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int pos, long id) {
+				// Nothing can be opened until the verses have arrived from the database.
+				if (!loaded) {
+					return false;
+				}
 				// list positions are shifted by the header views (the cover, when it is shown)
-				try{
-					// With the cover shown there is one header view, so list position 3 maps to
-					// verse index 2.
-					openVerse(pos-skroll.getHeaderViewsCount());
-				}catch(Exception e){
-					openVerse(pos);
-				}
+				// With the cover shown there is one header view, so list position 3 maps to
+				// verse index 2. A press on the cover itself gives -1 and opens nothing.
+				int index = pos - skroll.getHeaderViewsCount();
+				if (index < 0 || index >= verset.size()) {
+					return false;
+				}
+				openVerse(index);
 				return true;
 			}
 			
@@ -142,39 +152,20 @@
 
 		});
 		progressBar1 = (ProgressBar) mainV.findViewById(R.id.progressBar1);
-		// Loads the verses on the main thread before the view is returned, so the list is already
-		// filled when it first appears.
-		loadData();
-
 		// Registered for bus events so settings changes can re-render; onDestroyView unregisters
 		// it.
 		MainApp.getApp().getBus().register(this);
 
-		boolean showImage = prefs.getBoolean("PREF_SHOW_IMAGE", true);
-
-		if (showImage) {
-			try {
-				View headerRoot = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_chapter_header, null);
-				cover = (ImageView) headerRoot.findViewById(R.id.cover);
-				skroll.addHeaderView(headerRoot);
-				cover.setVisibility(View.VISIBLE);
-
-				Resources resources = getActivity().getResources();
-				// The drawable name is built from the book id, so book_id 5 looks up img_5.
-				// getIdentifier returns 0 when no such drawable exists.
-				int resourceId = resources.getIdentifier("img_"+kapitulli.getBook_id(), "drawable",
-						getActivity().getPackageName());
-				cover.setImageResource(resourceId);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (cover != null) {
-				cover.setVisibility(View.GONE);
-			}
-		}
+		// The cover header goes in before any adapter is set, which older list views require.
+		try {
+			applyCover();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The verses are read in the background; the progress bar shows until they arrive and
+		// the list is filled then.
+		loadData();
 
 		return mainV;
 	}
@@ -195,12 +186,26 @@
 
 	private void loadData() {
 
+		// Only one read runs per view; a newer one replaces any earlier one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loaded = false;
+		progressBar1.setVisibility(View.VISIBLE);
+		// The background color is applied at once so the empty list already matches the style.
+		setListBg();
+
+		loadTask = new LoadVersesTask(getActivity().getApplicationContext(), kapitulli);
+		loadTask.execute();
+	}
+
+	private void onVersesLoaded(ArrayList<Versi> result) {
+		loadTask = null;
 		// A fresh list replaces the old one and the same list object is stored on the chapter, so
 		// both share the loaded verses.
-		verset = new ArrayList<Versi>();
-		DataBaseHelper helper = new DataBaseHelper(getActivity());
-		verset.addAll(helper.getVerses(kapitulli.get_id()));
+		verset = result;
 		kapitulli.setVerses(verset);
+		loaded = true;
 		// isAdded skips rendering when the fragment is no longer attached to its activity.
 		if (isAdded()) {
 			renderChapter();
@@ -208,8 +213,6 @@
 		}
 
 		progressBar1.setVisibility(View.GONE);
-
-		setListBg();
 	}
 
 	private void setListBg() {
@@ -235,31 +238,55 @@
 		// method, so unrelated names match neither branch and are ignored.
 		if (event.equalsIgnoreCase("rerender_chapter")) {
 			if (isAdded()) {
-				// Re-rendering rebuilds the adapter over the same verset without reading from the
-				// database again, so style changes show while the verses stay the same.
-				renderChapter();
+				if (loaded) {
+					// Re-rendering rebuilds the adapter over the same verset without reading from
+					// the database again, so style changes show while the verses stay the same.
+					renderChapter();
+				} else {
+					// Still loading: only the background follows the style now, and the list
+					// picks up the current style when the verses arrive.
+					setListBg();
+				}
 			}
 		} else if (event.equalsIgnoreCase("rerender_image") && isAdded()) {
-			boolean showImage = prefs.getBoolean("PREF_SHOW_IMAGE", true);
-			if (showImage) {
-				// The header is added once; later events show the same cover again.
-				if (cover == null) {
-					View headerRoot = getActivity().getLayoutInflater().inflate(
-							R.layout.fragment_chapter_header, null);
-					cover = (ImageView) headerRoot.findViewById(R.id.cover);
-					skroll.addHeaderView(headerRoot);
-				}
-				cover.setVisibility(View.VISIBLE);
-
-				Resources resources = getActivity().getResources();
-				int resourceId = resources.getIdentifier("img_"+kapitulli.getBook_id(), "drawable",
-						getActivity().getPackageName());
-				cover.setImageResource(resourceId);
-
-			} else {
-				if (cover != null) {
-					cover.setVisibility(View.GONE);
-				}
+			applyCover();
+		}
+	}
+
+	/**
+	 * Shows or hides the cover header after PREF_SHOW_IMAGE. The header is added once per view;
+	 * later calls show or hide the same cover.
+	 */
+	private void applyCover() {
+		boolean showImage = prefs.getBoolean("PREF_SHOW_IMAGE", true);
+		if (showImage) {
+			if (cover == null) {
+				View headerRoot = getActivity().getLayoutInflater().inflate(
+						R.layout.fragment_chapter_header, null);
+				// Older list views refuse a header once an adapter is set, so the adapter is taken
+				// off while the header goes in and put back afterwards.
+				boolean hadAdapter = skroll.getAdapter() != null;
+				if (hadAdapter) {
+					skroll.setAdapter(null);
+				}
+				cover = (ImageView) headerRoot.findViewById(R.id.cover);
+				skroll.addHeaderView(headerRoot);
+				if (hadAdapter) {
+					renderChapter();
+				}
+			}
+			cover.setVisibility(View.VISIBLE);
+
+			Resources resources = getActivity().getResources();
+			// The drawable name is built from the book id, so book_id 5 looks up img_5.
+			// getIdentifier returns 0 when no such drawable exists.
+			int resourceId = resources.getIdentifier("img_"+kapitulli.getBook_id(), "drawable",
+					getActivity().getPackageName());
+			cover.setImageResource(resourceId);
+
+		} else {
+			if (cover != null) {
+				cover.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -276,6 +303,15 @@
 		// Matches the register in onCreateView, so a destroyed view no longer receives events that
 		// touch its widgets.
 		MainApp.getApp().getBus().unregister(this);
+		// A read still running belongs to the view that is going away; its result is dropped and
+		// the next view starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loaded = false;
+		// The header belonged to the old list, so the next view adds a new one.
+		cover = null;
 	}
 
 	@Override
@@ -287,4 +323,34 @@
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
 	}
+
+	/**
+	 * Reads the verses of one chapter off the main thread. The result is dropped when the task
+	 * was cancelled or replaced, which happens when the view is destroyed before it finishes.
+	 */
+	private class LoadVersesTask extends AsyncTask<Void, Void, ArrayList<Versi>> {
+		private final Context appContext;
+		private final Kapitulli chapter;
+
+		LoadVersesTask(Context appContext, Kapitulli chapter) {
+			this.appContext = appContext;
+			this.chapter = chapter;
+		}
+
+		@Override
+		protected ArrayList<Versi> doInBackground(Void... params) {
+			DataBaseHelper helper = new DataBaseHelper(appContext);
+			ArrayList<Versi> result = new ArrayList<Versi>();
+			result.addAll(helper.getVerses(chapter.get_id()));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Versi> result) {
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			onVersesLoaded(result);
+		}
+	}
 }
